The clock check prints its verdict straight to standard output and returns nothing. A caller or test that wants to know whether time went backward, stood still or moved forward has to capture stdout. There should be a way to get that verdict as a value, without printing.

Today `reportClockDrift` takes one reading into `before`, then reads the clock again. If that second reading is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into `now` and prints either "Time stood still!" or "Ok, time still moving forward". The choice of message and the printing are tangled together in one void method. The only way to observe the result is to redirect `System.out`. That is awkward in a test and useless to any code that wants to act on the verdict.

I want to split the decision from the output. A new public `describeClockDrift` will do exactly the same reads in the same order and return the message as a String. `reportClockDrift` then becomes a single `System.out.println(describeClockDrift())`. I am not changing `reportClockDrift` to return a String. Changing its return type would break binary compatibility and any subclass overriding it, while a separate method leaves every existing call untouched. The near-identical checks (`checkClockSkew`, `compareClockTicks` and the rest) stay as they are, because the need is one value-returning form and they keep printing as before.

The explanatory comment about the backward case belongs with the logic, so it moves into the new method. The file header says clock methods print the result. That becomes incomplete, so I will note there that `describeClockDrift` returns the message instead. The clock is read at the same points as before: two reads when it steps back, three otherwise.

Take readings of 1000, 1000, 1000. Today that prints "Time stood still!". Afterwards `describeClockDrift` returns "Time stood still!" and `reportClockDrift` still prints it. Readings of 1000, 999 print "Time travelling, woo hoo!" today, and the new method returns that text after only two reads. Readings of 1000, 1000, 1001 give "Ok, time still moving forward" both ways. A test should pin down that the returned string is always one of the three exact texts. On a normally advancing clock it should never be the travelling message.

@@ -2,8 +2,8 @@
  * An Android screen that sets one layout from onCreate; the other public methods are
  * self-contained and share no fields, so they can be called in any order. Static methods print a
  * greeting, Date getters return a new object per call, loop methods run a local counter to ten,
- * clock methods compare wall-clock reads and print the result, and failure methods always throw an
- * unchecked exception.
+ * clock methods compare wall-clock reads and print the result (describeClockDrift returns it
+ * without printing), and failure methods always throw an unchecked exception.
  */
 package com.zalnovia.creator.ui.screens;
 
@@ -94,17 +94,25 @@
 	}
 
 	public void reportClockDrift() {
+		System.out.println(describeClockDrift());
+	}
+
+	/**
+	 * Returns the message reportClockDrift prints, so a caller can check the verdict without
+	 * reading standard output.
+	 */
+	public String describeClockDrift() {
 		final long before = System.currentTimeMillis();
 
 		// The backward message needs the second read to be earlier than the first, which happens
 		// only if the system clock is moved back; otherwise a third read is compared with the
-		// first, so 1000, 1000, 1000 prints Time stood still!
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long now = System.currentTimeMillis();
-			System.out.println(now == before ? "Time stood still!"
-					: "Ok, time still moving forward");
+		// first, so 1000, 1000, 1000 gives Time stood still!
+		if (System.currentTimeMillis() < before) {
+			return "Time travelling, woo hoo!";
+		} else {
+			final long now = System.currentTimeMillis();
+			return now == before ? "Time stood still!"
+					: "Ok, time still moving forward";
 		}
 	}
 
